Listing a shop's OAuth1 tokens always returns every token in one response. A shop with many integrations gets an ever-growing payload, and a client cannot fetch the list in pages or find out how many tokens exist without downloading all of them. The listing endpoint should accept optional `offset` and `limit` query parameters. It should return only the requested slice, report the total number of tokens for the shop, and reject negative values with 400. Requests without either parameter must keep returning the full list exactly as today.

Today `findByShopId` takes only the `shopId` path parameter and hands whatever `service.findByShopId(shopId)` returns straight to `Response.ok(...)`. Nothing in the resource narrows that result. Every GET on `shops/{shopId}/tokens` serializes all of the shop's tokens. The Javadoc even promises a `{@link List}` of `{@link Token}`, but the file never imports `List`, so that link does not resolve.

This is the one read operation on the collection, and it is the natural place for a client to page through tokens. The other endpoints work on a single token, or create or save one, so paging only makes sense here. Nothing else in the class has to change.

I could push paging down into `AccessTokenService` with an offset and limit there, which a database query would do best. But the service's signature belongs to code outside this class, and I do not want to change its contract for this. The resource can slice what the service already returns. That keeps the change local, and the service can be optimized later without clients noticing. The Javadoc describes the result as a list of tokens, so the result is probably iterable as `Token`. I iterate it with an enhanced for loop rather than assigning it to a `List<Token>` variable. That way the code only relies on the result being iterable, not on its exact declared type.

The parameters are `@QueryParam("offset")` and `@QueryParam("limit")`, declared as `Integer` rather than `int` with a default. That lets me tell "not given" apart from zero. When both are null, the method takes the old path unchanged: `Response.ok(service.findByShopId(shopId)).build()`. Existing clients get the same entity and the same headers as before. This also covers the `bindToJaxRs(AccessTokenResource.class)` registration in the plugin, which keeps working because only the method's parameters grow.

When either parameter is present, offset defaults to 0 and a missing limit means "no upper bound". A negative offset or limit has no meaning, so the method answers `Response.Status.BAD_REQUEST` without a body. The method produces JSON, and a bare string entity would not be valid JSON. A value that is not an integer at all is rejected by the JAX-RS runtime itself while converting the query parameter, probably with 404 as the specification prescribes for query parameters. I do not try to override that.

The slice is built in a single pass. A counter counts every token. A token is added to the page when the counter has reached the offset and the page has not yet reached the limit. The counter's final value is the shop's total. I put it in a response header, `X-Total-Count`, held in a constant so the name is spelled in one place. A header keeps the body shape identical to the unpaged response, still a plain JSON array of tokens. Wrapping the page in an envelope object would have made paged and unpaged responses look different for no gain.

As an example, take a shop with five tokens. Under the present lines, `GET shops/1/tokens?offset=2&limit=2` ignores both parameters and returns all five. Under the new lines it returns the third and fourth tokens, in the service's order, with `X-Total-Count: 5`. `?offset=10` returns an empty array and still reports `X-Total-Count: 5`. `?limit=0` returns an empty array with the total, which gives clients a cheap way to count tokens. `?limit=-1` gets 400, and the plain `GET shops/1/tokens` returns all five tokens with no extra header, as now.

The ordering of the slice is the order in which the service yields tokens. If that order is not stable between calls, pages could overlap or skip tokens. That is a property of the service, and it still has to be checked there. The resource cannot fix it without inventing a sort key, and I do not want to guess one.

Beyond the method itself, I need the imports for `QueryParam`, `ArrayList` and `List`. Importing `List` also makes the existing `{@link List}` in the Javadoc resolve. I use `new ArrayList<Token>()` with the explicit type argument rather than relying on a particular language level. The header constant is a `static final String` next to the `service` field. The Javadoc of `findByShopId` needs the two new parameters, the 400 case and the header documented, so that it describes the new behavior.

A test should pin down several cases. Without parameters, the response entity and headers are unchanged. `offset=2&limit=2` over five tokens yields exactly the third and fourth with total 5. An offset beyond the end yields an empty array with the correct total. `limit=0` yields an empty array. `offset=-1` and `limit=-1` each give 400. Giving only `limit` starts at the first token, and giving only `offset` returns everything from that position to the end.

@@ -1,6 +1,9 @@
 package com.epages.oauth1;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -12,6 +15,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -21,6 +25,11 @@
  */
 @Path("shops/{shopId}/tokens")
 public class AccessTokenResource {
+
+    /**
+     * Response header carrying the total number of tokens of a shop when the listing is paged.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final AccessTokenService service;
 
@@ -75,15 +84,37 @@
     }
 
     /**
-     * Find all OAuth1 tokens for shop.
+     * Find OAuth1 tokens for shop.
+     * <p>
+     * Without <tt>offset</tt> and <tt>limit</tt> all tokens are returned. If either is given, only the requested
+     * slice is returned and the total number of tokens of the shop is reported in the
+     * <tt>X-Total-Count</tt> header. Negative values are rejected with status code 400 <tt>Bad Request</tt>.
      *
      * @param shopId shop id
+     * @param offset number of tokens to skip, optional, defaults to 0
+     * @param limit maximum number of tokens to return, optional, unlimited if missing
      * @return {@link List} of {@link Token}
      */
     @GET
     @Produces(APPLICATION_JSON)
-    public Response findByShopId(@PathParam("shopId") String shopId) {
-        return Response.ok(service.findByShopId(shopId)).build();
+    public Response findByShopId(@PathParam("shopId") String shopId, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
+        if (offset == null && limit == null) {
+            return Response.ok(service.findByShopId(shopId)).build();
+        }
+        int first = offset == null ? 0 : offset;
+        if (first < 0 || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Token> page = new ArrayList<Token>();
+        int total = 0;
+        for (Token token : service.findByShopId(shopId)) {
+            if (total >= first && (limit == null || page.size() < limit)) {
+                page.add(token);
+            }
+            total++;
+        }
+        return Response.ok(page).header(TOTAL_COUNT_HEADER, total).build();
     }
 
     /**
